Screens that open the login page for a result cannot tell how it ended. Success, a failed request, an SSO client error, an unsupported login type and a missing ticket all close the page without setting a result, so the caller sees a plain cancellation every time. Only SSO client errors post login_failed.

Let the page report its outcome to whoever opened it: OK after a saved login, otherwise cancelled plus a reason the caller can branch on, with the SSO code and error message where there are any. Toasts, events and saved data stay as they are.

Each way out of this page ends in a bare finish(). A successful login saves the returned info, posts login_success, shows a toast and finishes; a failed request shows a toast and finishes; the SSO error callback posts login_failed and finishes. None of these places sets an activity result, so the platform default applies, which is RESULT_CANCELED with no data. A screen that opens login for a result therefore gets the same answer after a good login as after a bad one.

The event bus only covers part of this. login_success goes out on both success paths, but login_failed goes out only from onError. A failed login request, the rejected qq type and a null TicketInfo post nothing at all. Someone waiting on events alone learns about those only by noticing that the page has gone away, and the event is a bare string that carries no cause.

An activity result is the natural channel for this. The answer belongs to one opener, it arrives exactly when the page closes, and a caller that does not ask for it is unaffected. The page is registered under a route and the main page opens it by its component, so it is already something other screens start and come back from. Whether any of them starts it for a result today still has to be checked.

The other option the code suggests is posting login_failed from the three silent exits as well. I decide against that here. Existing subscribers would begin to receive an event in situations where they receive none today, and I do not know what they do with it. It would also still say nothing about the cause. The posts therefore stay where they are, and the result adds the missing detail beside them.

For the result code I keep RESULT_CANCELED on every failure and use RESULT_OK only for success. A custom code for failures would surprise a caller that already treats cancelled as not logged in. With this split the failure code is the one callers get now, and the new information sits in the intent. The visible change for an existing caller is that a good login now comes back as RESULT_OK, which is the point of the work.

A failure needs a stable value to branch on, so I define four string reasons: sso_error, request_failed, unsupported_login_type and ticket_missing. They match the four kinds of failing exit, with the direct and the SSO login request sharing request_failed because a caller would react to both in the same way. The names live in the companion object as constants, so Kotlin and Java callers can both refer to them rather than copying the strings.

Two optional extras go with the reason. The SSO code is only there for sso_error, and the message is only there when the failing side supplied one. I leave an extra out when there is no value, rather than storing a zero or an empty text, so that its absence means something. If the user leaves the page before any outcome, the platform default still applies: cancelled, with no intent. A caller can tell that apart from a reported failure because no reason is present.

Take onError(100023, null). Under the present lines the toast is skipped, login_failed is posted and the opener receives RESULT_CANCELED with null data. Under the new lines the toast is still skipped and the event is still posted, but the opener receives RESULT_CANCELED with the reason sso_error, the code 100023 and no message. That code probably stands for the user backing out, but I do not build the guess into a separate reason. Passing the number through lets a caller treat it as quietly as this page does.

Take a direct login whose state has a message of "timeout" and no data. Today the loading indicator is dismissed, the retry toast appears and the opener sees a bare cancellation. Afterwards the same toast appears, and the intent carries request_failed and "timeout". If the state instead has data and no message, the opener moves from RESULT_CANCELED to RESULT_OK.

There is one trap in the request handlers. They look at message and data in two independent blocks, so a state with both set runs both. That is harmless while every finish is alike, but the platform takes the result at the first finish(), and a failure set in the message block would win even though the data block then saves the login. So the message block closes the page only when data is null. With both present, the data block does the closing and the opener gets RESULT_OK, which agrees with what has been saved. Both toasts still show in that case, as they do now.

The comment above handleDirectLoginResult says that either value ends the activity, and that stops being accurate once data takes precedence. I reword it to describe the new order. The class comment also gains a short account of the result, because that is where someone opening the page by its route is likely to look for the contract.

I put the closing itself into two small private functions, one for success and one for failure. setResult has to come before finish() to have any effect, and spelling out that pair at seven exits invites somebody to get the order wrong later. The failure function takes the reason as a required argument, so a new failing exit that uses it cannot forget to name a cause. Nothing else moves into these functions: toasts, events and the loading indicator differ between exits and stay at each of them.

One thing outside these lines matters for delivery. If the page is declared in the manifest with noHistory, or is launched in a way that puts it in a separate task, the platform may hand back an early cancellation whatever we set. I think an ordinary declaration is more likely, but it should be confirmed before a caller depends on the result.

Tests should pin the outcome of each exit. A login state with data should give RESULT_OK. One with only a message should give RESULT_CANCELED, request_failed and that message, and one with both should give RESULT_OK. onError should return its code unchanged both for 100023 and for another value, with the message extra absent when msg is null. Calling onSuccess with a qq ticket should give unsupported_login_type, and with null it should give ticket_missing. The existing page test already calls onSuccess with a ticket, so these cases fit beside it.

@@ -10,6 +10,7 @@
  */
 package cn.alnora.lib_mine.activitys
 
+import android.content.Intent
 import cn.alnora.appboot.commonsdk.entity.TicketInfo
 import cn.alnora.lib_common.base.activitys.BaseVMActivity
 import cn.alnora.lib_common.beans.XiaoeInfoBean
@@ -32,9 +33,40 @@
 /**
  * Registered with ARouter under /mine/login_page; the activity itself is the LoginCallback handed
  * to SsoClient.loginSkip.
+ *
+ * A screen that opens this page for a result learns how the login ended:
+ * - RESULT_OK, without data, once the returned user info has been saved;
+ * - RESULT_CANCELED with [EXTRA_FAIL_REASON] set to one of the FAIL_ values when the login failed;
+ * - RESULT_CANCELED without data when the page was left before there was any outcome.
  */
 @Route(path = "/mine/login_page")
 class LoginActivity : BaseVMActivity<LoginViewModel, LoginRepository>(), LoginCallback {
+
+    companion object {
+        /** String extra of a failed result: one of the FAIL_ values below. */
+        const val EXTRA_FAIL_REASON = "login_fail_reason"
+
+        /** Int extra holding the code given by the SSO client; only present with [FAIL_SSO]. */
+        const val EXTRA_SSO_CODE = "login_sso_code"
+
+        /**
+         * String extra with the message that came with the failure. It is left out when there was
+         * none, and it is not the text of the toast shown by this page.
+         */
+        const val EXTRA_FAIL_MESSAGE = "login_fail_message"
+
+        /** The SSO client reported an error. */
+        const val FAIL_SSO = "sso_error"
+
+        /** The login request failed, on the SSO path or on the direct one. */
+        const val FAIL_REQUEST = "request_failed"
+
+        /** The SSO client logged in with a type that is not supported here. */
+        const val FAIL_UNSUPPORTED_TYPE = "unsupported_login_type"
+
+        /** The SSO client reported success but handed over no ticket info. */
+        const val FAIL_NO_TICKET = "ticket_missing"
+    }
 
     /** 授权票据 */
     var grantingTicket = ""
@@ -77,7 +109,9 @@
 
     /**
      * message and data are checked in two separate blocks rather than as else branches, so the
-     * outcome depends on which one is non-null; either one ends the activity.
+     * outcome depends on which one is non-null. Either one alone ends the activity; when both are
+     * set, data decides, because the user info is saved in that case and the result handed to the
+     * opening screen has to agree with it.
      */
     private fun handleDirectLoginResult(it: RequestState<XiaoeInfoBean>) {
         it.message?.apply {
@@ -85,7 +119,9 @@
             LogUtils.debug(" 直接 请求 失败：$this", className)
             // 请求 失败
             ToastUtils.showInfo("登录失败,请重试")
-            finish()
+            if (it.data == null) {
+                finishWithFailure(FAIL_REQUEST, message = "$this")
+            }
         }
         it.data?.apply {
             // 请求 成功
@@ -94,7 +130,7 @@
             EventBus.getDefault().post("login_success")
             dismissLoading()
             ToastUtils.showInfo("登录成功")
-            finish()
+            finishWithSuccess()
         }
     }
 
@@ -108,7 +144,10 @@
             LogUtils.debug(" 请求 失败：$this", className)
             // 请求 失败
             ToastUtils.showInfo("登录失败,请重试")
-            finish()
+            // As on the direct path, data decides the result when both are set.
+            if (it.data == null) {
+                finishWithFailure(FAIL_REQUEST, message = "$this")
+            }
         }
         it.data?.apply {
             // 请求 成功
@@ -122,8 +161,37 @@
             UserManager.getInstanceLazy().saveSsoTickets(grantingTicket, serviceTicket)
             dismissLoading()
             ToastUtils.showInfo("登录成功")
-            finish()
-        }
+            finishWithSuccess()
+        }
+    }
+
+    /**
+     * Ends the page after a saved login. The result has to be set before finish(), which is the
+     * moment the platform picks it up.
+     */
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Ends the page after a failed login and tells the opening screen why. Toasts and events are
+     * left to the caller, since they differ from one failure to the next.
+     *
+     * @param reason one of the FAIL_ values
+     * @param ssoCode code given by the SSO client, null when the failure has none
+     * @param message message that came with the failure, null when there is none
+     */
+    private fun finishWithFailure(reason: String, ssoCode: Int? = null, message: String? = null) {
+        val result = Intent().putExtra(EXTRA_FAIL_REASON, reason)
+        if (ssoCode != null) {
+            result.putExtra(EXTRA_SSO_CODE, ssoCode)
+        }
+        if (message != null) {
+            result.putExtra(EXTRA_FAIL_MESSAGE, message)
+        }
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -135,7 +203,8 @@
             ToastUtils.showInfo("登录失败")
         }
         EventBus.getDefault().post("login_failed")
-        finish()
+        // The code is handed back as it came, so the opening screen can tell 100023 from the rest.
+        finishWithFailure(FAIL_SSO, ssoCode = code, message = msg)
     }
 
     override fun onSuccess(serviceTicketInfo: TicketInfo?) {
@@ -155,7 +224,7 @@
             }
             if (loginTypeCur == MineApi.loginType.qq) {
                 ToastUtils.showInfo("不支持的登录类型")
-                finish()
+                finishWithFailure(FAIL_UNSUPPORTED_TYPE)
                 return
             }
             // Only the service ticket is sent; loginTypeCur is used for nothing beyond the
@@ -164,7 +233,7 @@
         } ?: run {
             LogUtils.debug("sso登录返回信息异常，TicketInfo为null", className)
             ToastUtils.showInfo("登录返回信息异常")
-            finish()
+            finishWithFailure(FAIL_NO_TICKET)
         }
     }
 
